The indent helpers can only remove layout. trimMargin always looks for "|", so text that uses another margin marker, such as "#", cannot be handled. Neither helper can put a new indent in front of the lines it cleans up, which is what you need when embedding one text block inside another. There is a blank-prefix check in trimMargin, but it can never fail because the prefix is fixed.

The helpers should accept a caller-chosen margin prefix and be able to re-indent the remaining lines with a given string. trimIndent and trimMargin(String) must return exactly what they return today.

Both public methods share the same outline. They split the input with StringUtils.lines and drop the first and last line when blank. They transform each middle line and join the result into a StringBuilder whose capacity is s.length(). trimIndent finds the smallest leading-whitespace width among non-blank lines and removes that many characters from each kept line, clamping when a line is shorter. trimMargin finds the first non-whitespace character. If "|" starts exactly there, it keeps what follows the marker; otherwise it keeps the line unchanged.

The gap is that trimMargin assigns marginPrefix = "|" as a local variable. The check with StringUtils.isBlank(marginPrefix) and Preconditions.check("marginPrefix must be non-blank string.") is there, but it cannot fail because the value is a literal. The rest of the method is already written against marginPrefix, using marginPrefix.length() and regionMatchesAt(line, marginPrefix, ...). So it is ready for a caller-supplied prefix; nothing lets one in. The second gap is that both methods can only strip layout. A caller who wants the cleaned block indented by two spaces has to split, prefix and join again, which means redoing the blank-first-and-last-line rule by hand.

My plan is to turn each existing body into a more general method and make the old entry points thin delegates. trimIndent(s) becomes replaceIndent(s, ""). trimMargin(s) becomes replaceIndentByMargin(s, "", "|"). A new trimMargin(s, marginPrefix) overload and a two-argument replaceIndentByMargin(s, newIndent) that defaults the prefix to "|" fill in the remaining combinations. The old names and signatures stay, so existing callers compile unchanged.

I considered keeping trimIndent and trimMargin as they are and writing separate replace variants beside them. That would duplicate two fairly long loops, including the overflow guard with throwIndexOverflow and the negative-count check through Preconditions.require. Any later fix would then have to be made twice. Delegating keeps one loop per algorithm. It is safe only if an empty newIndent leaves every line exactly as today, so that rule goes into the helper that applies the indent.

That helper is a small private indentLine(line, newIndent). It returns the line untouched when newIndent is empty or the line is blank, and newIndent + line otherwise. The empty case is what keeps trimIndent and trimMargin byte-for-byte identical. The blank case keeps re-indenting from putting trailing whitespace on empty middle lines. In trimIndent, an empty middle line already becomes "" through the clamp on dropCount. Without the blank rule it would turn into "  " whenever a newIndent of two spaces is given.

In the indent algorithm the helper wraps the existing line.substring(dropCount). The minimum-indent computation, the blank-line exclusion from the measurement and the clamp stay as they are. The comments around them remain true: the example there still yields "a" and "  b" for trimIndent, because the indent passed in is empty. The negative-count guard still returns null before any substring is taken.

In the margin algorithm the helper is applied only to withoutMargin, the text after a matched marker. Lines that do not carry the marker stay unchanged and get no new indent. That matches the existing rule that such lines keep their leading whitespace, and it avoids a mixed result where unmarked lines shift as well. I extend the comment above that branch to say so. A marked line whose remainder is blank, such as "   |" or "   | ", gets no indent, for the same trailing-whitespace reason as above.

The blank-prefix check now becomes meaningful. replaceIndentByMargin takes marginPrefix as a parameter and runs the same isBlank test before touching any line. Calling trimMargin(s, " ") or trimMargin(s, "") now goes through Preconditions.check with the existing message. I keep the existing comment that the requirement is checked once, before processing, because it stays accurate. The default path with "|" still passes the check exactly as before.

The builder capacity was s.length(), which fits a result that can only shrink. With an indent added per line the output can grow, so both methods size the builder as s.length() + newIndent.length() * lines.size(). For an empty newIndent this is still s.length(), so the trim paths allocate exactly as before. The capacity is only a hint, so an overestimate when some lines get no indent does no harm.

Here is an example for the indent path. Take lines "", "    a", "      b", "". The minimum indent among non-blank lines is 4. The first and last lines are dropped, and the middle ones become "a" and "  b". Today trimIndent returns exactly that, and it still will. Under the new replaceIndent with newIndent "  ", those two lines become "  a" and "    b". If the input also had an empty middle line, it would stay "" rather than "  ".

Here is an example for the margin path. Take lines "", "   #x", "  y", "". Today trimMargin cannot strip "#", so both middle lines come back unchanged as "   #x" and "  y". With trimMargin(s, "#") the first becomes "x": the marker starts at index 3, the first non-whitespace position, and the substring begins at 1 + 3. The second line has no marker and stays "  y". With replaceIndentByMargin(s, "> ", "#") the first becomes "> x" and the second still stays "  y". The default trimMargin(s) on "   |x" still gives "x".

The joining call, CollectionJoiner.joinTo(result, stringBuilder, null, 124), stays untouched, so line separators in the output are whatever they are today. newIndent is only prepended inside lines and never affects how lines are joined. A null newIndent is not a supported input. The delegates always pass "", and the new public methods document a string indent.

Tests should pin down four things. trimIndent and trimMargin(String) return the same strings as before for inputs with blank first and last lines, blank middle lines and unmarked lines. replaceIndent adds the indent only to non-blank lines and keeps the relative offsets. trimMargin with a custom prefix strips it only when it starts at the first non-whitespace character, so "  x#y" is left alone. A blank prefix reaches Preconditions.check instead of processing any lines.

@@ -1,8 +1,11 @@
 /*
- * Two static helpers remove shared layout from multi-line text. trimIndent strips the smallest
- * leading-whitespace width found among non-blank lines. trimMargin strips leading whitespace up to
- * and including a "|" marker. Both split the input into lines, drop the first and last line when
- * they are blank, and join the rest into a builder whose capacity is the input length.
+ * Static helpers remove shared layout from multi-line text and can put a new one in its place.
+ * trimIndent and replaceIndent strip the smallest leading-whitespace width found among non-blank
+ * lines. trimMargin and replaceIndentByMargin strip leading whitespace up to and including a margin
+ * marker, "|" unless another prefix is given. The replace variants then prefix each non-blank
+ * reindented line with newIndent; the trim variants pass an empty indent. All of them split the
+ * input into lines, drop the first and last line when they are blank, and join the rest into a
+ * builder sized for the input plus one newIndent per line.
  */
 package unnamed;
 
@@ -12,6 +15,26 @@
 
 public abstract class StringIndents extends FloatUtils {
     public static String trimIndent(String s) {
+        return replaceIndent(s, "");
+    }
+
+    // Prefixes a reindented line with newIndent. Blank lines are returned as they are, so no
+    // trailing whitespace is introduced, and an empty newIndent leaves every line untouched,
+    // which keeps trimIndent and trimMargin returning what they always returned.
+    private static String indentLine(String line, String newIndent) {
+        if (newIndent.isEmpty() || StringUtils.isBlank(line)) {
+            return line;
+        }
+
+        return newIndent + line;
+    }
+
+    /*
+     * Strips the common minimal indent like trimIndent, then prefixes every non-blank remaining
+     * line with newIndent. For lines "", "    a", "      b", "" and newIndent "  " the common
+     * indent is 4, so the result keeps "  a" and "    b".
+     */
+    public static String replaceIndent(String s, String newIndent) {
         List lines = StringUtils.lines(s);
         // Blank lines are left out of the measurement, so an empty middle line cannot pull the
         // minimum indent down to zero.
@@ -64,7 +87,9 @@
         }
 
         int minCommonIndent = minIndent != null ? (Integer) minIndent : 0;
-        int resultBufferCapacity = s.length();
+        // Every kept line may receive newIndent, so the builder is sized for the input plus one
+        // indent per line; with an empty indent this is the input length.
+        int resultBufferCapacity = s.length() + newIndent.length() * lines.size();
 
         List<String> result = new ArrayList();
         int index = 0;
@@ -99,7 +124,7 @@
                     dropCount = line.length();
                 }
 
-                trimmed = line.substring(dropCount);
+                trimmed = indentLine(line.substring(dropCount), newIndent);
             }
 
             if (trimmed != null) {
@@ -113,7 +138,27 @@
     }
 
     public static String trimMargin(String s) {
-        String marginPrefix = "|";
+        return replaceIndentByMargin(s, "", "|");
+    }
+
+    /*
+     * Strips leading whitespace up to and including marginPrefix instead of the default "|". For
+     * lines "", "   #x", "  y", "" and prefix "#" the result keeps "x" and "  y".
+     */
+    public static String trimMargin(String s, String marginPrefix) {
+        return replaceIndentByMargin(s, "", marginPrefix);
+    }
+
+    public static String replaceIndentByMargin(String s, String newIndent) {
+        return replaceIndentByMargin(s, newIndent, "|");
+    }
+
+    /*
+     * Strips the margin like trimMargin and prefixes each non-blank line that carried the marker
+     * with newIndent. Lines without the marker are kept unchanged and get no new indent. A blank
+     * marginPrefix is rejected through Preconditions.check before any line is processed.
+     */
+    public static String replaceIndentByMargin(String s, String newIndent, String marginPrefix) {
         // The non-blank requirement on the prefix is checked once, before any line is processed.
         if (StringUtils.isBlank(marginPrefix)) {
             Preconditions.check("marginPrefix must be non-blank string.");
@@ -121,7 +166,8 @@
         }
 
         List lines = StringUtils.lines(s);
-        int resultBufferCapacity = s.length();
+        // Sized for the input plus one newIndent per line, as in replaceIndent.
+        int resultBufferCapacity = s.length() + newIndent.length() * lines.size();
         List<String> result = new ArrayList();
         int index = 0;
         int lastIndex = lines.size() - 1;
@@ -162,9 +208,10 @@
                 }
 
                 // Lines without the marker, and whitespace-only lines, are kept unchanged, leading
-                // whitespace included.
+                // whitespace included, and receive no newIndent. A stripped line gets newIndent
+                // unless what follows the marker is blank.
                 if (withoutMargin != null) {
-                    line = withoutMargin;
+                    line = indentLine(withoutMargin, newIndent);
                 }
 
                 trimmed = line;
